While an identity is being created for one breach, every other row on the data breaches screen still offers a live create button. The screen tracks only one creation at a time, so a second tap starts something it cannot show properly. Until the current creation ends, please make the create buttons on the other rows visibly unavailable, fading rather than jumping, and report them as disabled to accessibility services. Tapping an unavailable button must do nothing at all, and in particular must not dismiss the breach. Dismissing by tapping elsewhere on a card stays as it is.

The content composable receives one nullable breach id for the creation in progress. Each row compares that id with its own and passes the result on as checked, which is what turns the button into a spinner. That comparison is the only use the row makes of the id. The callback for creating an identity is handed over unconditionally, as a lambda that calls openDataBreach with the row's model, whatever the id happens to be.

So the state can describe one creation, while the interface allows several. Take three rows with ids A, B and C, and an in-progress id of A. Under the present lines row A gets checked true, and rows B and C get checked false with a working callback. A tap on B's button calls openDataBreach for B while A is still under way. Whatever the component then does, the screen has room for one id only, so either A's spinner vanishes early or B's creation goes unmarked.

The view model may well guard against a second call, and that would still have to be checked. Even if it does, the user would tap a button that looks alive and see nothing happen. The row already has the information needed to say that the action is unavailable, so the screen is the right place to express it. I leave the component's contract alone and only decide when its method can be reached.

In the list, the new rule is that a row gets a create callback only when the in-progress id is null. With the id at A, all three rows now receive null instead of a lambda. With the id at null, all three receive the same call to openDataBreach as today. Row A is deliberately included: its button may still be on screen while the animated switch to the spinner plays, and a quick second tap on the outgoing button should not start the same creation twice.

For carrying this down, I consider a separate boolean parameter on the row and on the button. Placed last, it breaks anyone who passes the click handler as a trailing lambda; placed earlier, it breaks positional arguments. Making the existing callback nullable avoids both, because any non-null function remains a valid argument in the same position. It also rules out a contradictory pair such as an enabled button with no action. Material's own checkbox uses the same convention for a control that cannot be operated, so the shape should be familiar.

The part that needs most care is what happens to a tap on a disabled button. A clickable with enabled set to false does not consume the pointer events, so they stay available to whatever clickable encloses it. The button sits inside a card whose own click dismisses the breach. Simply switching the button off would therefore turn a tap on B's create button into a dismissal of B, which is far worse than the problem I am solving.

To stop that, the text gets a tap detector with an empty handler whenever there is no action. The detector consumes the press before the enclosing card sees it, so nothing happens. It is attached only in the disabled case, leaving the enabled path with just the normal clickable. I keep it in the same modifier chain as the clickable and ahead of the padding, so the area that swallows taps is the same padded area that accepts them when the button is live.

The alternative of keeping the clickable enabled with an empty action would also protect the card, but it would show a ripple and tell accessibility services that the button works. With enabled set to false, the clickable supplies the disabled semantics itself. That matters because dimming alone says nothing to someone using a screen reader.

For the look, the pill is drawn at an alpha of 0.38, the usual Material opacity for disabled content, and at 1 when it has an action. The value is animated, since several buttons change together the moment a creation starts, and a hard jump across the list would draw the eye away from the spinner. The alpha goes on the pill's surface, so border and label fade as one, while the spinner keeps full strength.

Some behaviour depends on the id being cleared. If a creation fails and the id never returns to null, every button would stay unavailable. The view model probably clears it on failure as well as on success, but that is worth confirming before relying on it. There is also the case where the user dismisses row A during its own creation: the other buttons then stay dimmed with no spinner in view until the id clears. That is accurate, if a little quiet, and I do not want to alter dismissal here.

The opening description of the file says that only the matching row swaps its button for a spinner. That remains true but is no longer the full story, so it should mention the other rows. The comment on the row's clicks likewise needs to say that the button opens the breach only while it is available. I also want a second preview with the first fake breach marked as in progress, since the existing preview passes a null id and can never show the dimmed state. Taking the first id safely keeps that preview usable even if the fake list is empty.

A Compose test should pin down four things. With a null id, tapping a row's button calls openDataBreach once with that row's model. With the id at A, B's button is reported as not enabled, and a real touch on it calls neither openDataBreach nor dismissDataBreach; the touch matters, because invoking the semantics action would miss the fall-through to the card. Tapping elsewhere on B's card still dismisses B. Finally, setting the id back to null makes B's button work again.

@@ -5,14 +5,17 @@
  * sends the create and dismiss error streams to one snackbar. DataBreachesContent holds no state
  * of its own; it takes data plus a DataBreachesComponent, which lets the preview pass a fake, and
  * each row's clicks call back into that component. Only the row whose id matches the in-progress
- * id swaps its button for a spinner.
+ * id swaps its button for a spinner; until that id clears, the buttons on the other rows are dimmed
+ * and ignore taps.
  */
 package app.android.cloaked.features.breachdetection
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -138,12 +143,20 @@
                 val model = breaches[it]
                 // checked is true only when the in-progress id equals this row's id; with a null
                 // id every row shows its button. Tapping the card dismisses the breach, while
-                // tapping the button opens it.
+                // tapping the button, when it is available, opens it.
+                // Only one in-progress id can be shown, so no row offers the create action while
+                // an identity is being created. That includes the row being created, whose button
+                // may still be animating out.
+                val onCreateIdentityClick: (() -> Unit)? = if (breachId == null) {
+                    { dataBreachesComponent.openDataBreach(model) }
+                } else {
+                    null
+                }
                 DataBreachListItemUi(
                     model = model,
                     checked = breachId == model.id,
                     onClick = { dataBreachesComponent.dismissDataBreach(model) },
-                    onCreateIdentityClick = { dataBreachesComponent.openDataBreach(model) }
+                    onCreateIdentityClick = onCreateIdentityClick
                 )
             }
         }
@@ -165,12 +178,30 @@
     }
 }
 
+@Preview
+@Composable
+fun DataBreachesContentCreatingPreview() {
+    CloakedTheme {
+        // The first breach is marked as in progress, so its row shows the spinner and every other
+        // row shows a dimmed button.
+        val breaches = FakeDataBreachesViewModel().dataBreaches.value
+        DataBreachesContent(
+            breaches = breaches,
+            checkedInformation = "alex.sample@mail.example",
+            breachId = breaches.firstOrNull()?.id,
+            dataBreachesComponent = FakeDataBreachesViewModel(),
+        )
+    }
+}
+
+// A null onCreateIdentityClick shows the create button as unavailable; the card itself stays
+// clickable.
 @Composable
 fun DataBreachListItemUi(
     model: DataBreachUiModel,
     checked: Boolean,
     onClick: () -> Unit,
-    onCreateIdentityClick: () -> Unit
+    onCreateIdentityClick: (() -> Unit)?
 ) {
     ClickableContainer(
         onClick = onClick,
@@ -217,11 +248,21 @@
     }
 }
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// A null onClick disables the button: it is dimmed, reported as disabled and ignores taps.
 @Composable
 fun CreateIdentityButton(
     loading: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val enabled = onClick != null
+    // Animated because the buttons of all rows change together when a creation starts or ends.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_BUTTON_ALPHA,
+        label = "create_button_alpha"
+    )
     // When loading flips, AnimatedContent animates between the spinner and the button; the label
     // only names the animation for tooling.
     AnimatedContent(targetState = loading, label = "loading_indicator") { isLoading ->
@@ -237,6 +278,7 @@
             // The Int overload of RoundedCornerShape takes a percentage, so 100 gives fully
             // rounded pill ends.
             Surface(
+                modifier = Modifier.alpha(buttonAlpha),
                 shape = RoundedCornerShape(100),
                 border = BorderStroke(1.dp, Colors.Primary.primary)
             ) {
@@ -246,7 +288,16 @@
                     text = stringResource(R.string.data_leaks_create_identity_button),
                     style = TextStyles.micro,
                     modifier = Modifier
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = enabled) { onClick?.invoke() }
+                        // A disabled clickable lets taps through to the card behind it, which
+                        // would dismiss the breach, so they are swallowed here instead.
+                        .then(
+                            if (enabled) {
+                                Modifier
+                            } else {
+                                Modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                            }
+                        )
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                 )
             }
